The handler test covers only the happy paths: a 2 s post, a half-day post and removing a 60 s post. The awkward inputs are untested. Nothing checks that a short post does not run even a millisecond early. Nothing covers zero or negative delays, which must never be routed to an alarm. A short post removed before it is due is not checked. Neither is removing a runnable that was never posted, which must leave another runnable's pending alarm alone. The removed 60 s runnable is also never given time to run. These cases should be pinned down so routing or cancellation regressions are caught.

Today the single test posts a 2000 ms runnable and checks that no alarm is scheduled. It then advances the main looper with `idleFor(Duration.ofSeconds(2))` and checks for one run. Next it posts a half-day runnable, checks that it produces an `RTC_WAKEUP` alarm allowed while idle, fires that alarm and idles. Last it posts and removes a 60 s runnable. Each step checks one ordinary input, so several edge inputs go through unexamined.

The first gap is in the short-delay step. Jumping the clock by exactly 2 s shows that the post runs by then, but not that it waits that long. A handler that ran the post at once, or after half the delay, would pass unchanged. I want to split the advance into 1999 ms and then 1 ms. With a 2000 ms post, the count must be 0 after the first advance and 1 after the second. This pins the boundary exactly, and the comment that calls 2 s "exactly enough" has to be rewritten to match.

The second gap is at the end of the removal step. The removed 60 s runnable is checked with `assertFalse(longRuns.get() > 1)` straight after `removeCallbacks`. At that moment not even the looper clock has moved. So the check passes even if the runnable were still queued somewhere and due to run later. I keep that assertion as it stands and put a 60 s `idleFor` before it. Then the check means "never ran, even after its delay passed", which is stricter and matches the comment's claim that the removed runnable adds nothing.

The third gap is delays at or below zero. `RomeroHandler` routes by the length of the delay. A zero delay is the most common post of all and must stay on the Handler. A negative delay is invalid input, and a careless comparison could treat it badly, for example through an unsigned or absolute value, or by adding it to a clock before choosing the path. The platform `Handler` treats a negative delay as zero, so the expected behaviour is clear. Both posts should schedule no alarm, and a plain `idle()` should run both. If I post one runnable with a delay of 0 and another with -5000, the run count after `idle()` must be 2 and `peekNextScheduledAlarm()` must be null.

The fourth gap is removing a short post before it comes due. The existing removal case only covers the alarm path. On the Handler path, the handler probably relies on the base `Handler` queue. But if it keeps its own bookkeeping for runnables, a remove could miss the queued message. So I post a 2000 ms runnable, remove it, advance 2 s, and expect zero runs and no alarm.

The fifth gap is removing a runnable that was never posted while a different runnable holds a pending alarm. Cancellation on the alarm path probably works by matching a pending intent. If that matching ignores which runnable is being removed, any `removeCallbacks` call would cancel every outstanding alarm. I post a 60 s runnable, keep its alarm, and call `removeCallbacks` with a fresh lambda that was never posted. Then I check that the alarm is still scheduled and that firing it and idling still gives one run.

I considered folding all of these into the existing method, but it already walks through three phases that share counters, and mixing more in would make failures hard to read. The boundary check and the stricter removal check do belong in the existing flow, because they sharpen steps that are already there. The three new inputs each go into their own test method. Each builds its own handler and reads the alarm manager the same way the existing test does. Robolectric resets system services between tests, so one method's alarms cannot leak into another's `peekNextScheduledAlarm()`.

Nothing outside the test changes, and no new imports are needed. `Duration`, `AtomicInteger`, the assertions and the shadow calls are all in use already. `Duration.ofMillis` comes from the same standard class as the `ofSeconds` already called. The header comment has to describe the new cases, and "The test runs" becomes "The tests run", since there is now more than one method.

One expectation that could be wrong is the fire-then-idle step in the unposted-removal test. It relies on the alarm path queueing the runnable on the looper only when the alarm fires. That is exactly what the existing half-day case shows, so I reuse that pattern instead of assuming anything new. If any of these new cases fails, it points to a real routing or cancellation weakness in `RomeroHandler`, not to a fragile test.

@@ -2,8 +2,11 @@
  * Checks how RomeroHandler routes a delayed runnable by the length of its delay. A 2000 ms delay
  * schedules no alarm and runs once the main looper is advanced by 2 s. A half-day delay instead
  * schedules an RTC_WAKEUP alarm that is allowed while idle, and it runs only after that alarm
- * fires and the looper drains. Removing a pending 60 s runnable cancels its alarm. The test runs
- * with a plain Application, so the app's own startup does not run.
+ * fires and the looper drains. Removing a pending 60 s runnable cancels its alarm and keeps it
+ * from running. Edge cases: a post does not run a millisecond before it comes due, zero and
+ * negative delays run on the next idle without an alarm, a short post removed before it is due
+ * never runs, and removing a runnable that was never posted leaves other pending alarms alone.
+ * The tests run with a plain Application, so the app's own startup does not run.
  */
 package io.cens.android.romero;
 
@@ -46,9 +49,11 @@
         handler.postDelayed(shortRuns::incrementAndGet, 2000);
         // A 2 s delay stays on the Handler; no alarm is scheduled for it.
         assertNull(alarms.peekNextScheduledAlarm());
-        // idleFor advances the looper's clock by 2 s, which is exactly enough for the 2000 ms post
-        // to come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay is not enough: the post must not run early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, shortRuns.get());
+        // The last millisecond brings the clock to exactly 2000 ms, and the post comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, shortRuns.get());
 
         // INTERVAL_HALF_DAY is twelve hours in milliseconds, far past any Handler-only delay.
@@ -73,7 +78,58 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
         handler.removeCallbacks(removed);
         assertNull(alarms.peekNextScheduledAlarm());
-        // The count is still 1, from the half-day run; the removed runnable added nothing.
+        // Even after its 60 s delay has fully passed, the removed runnable adds nothing: the count
+        // is still 1, from the half-day run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(longRuns.get() > 1);
     }
+
+    @Test
+    public void zeroAndNegativeDelaysRunOnTheNextIdleWithoutAnAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        RomeroHandler handler = new RomeroHandler(context, Looper.getMainLooper());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AtomicInteger runs = new AtomicInteger();
+
+        handler.postDelayed(runs::incrementAndGet, 0);
+        // A negative delay counts as already due; it must not be mistaken for a long one.
+        handler.postDelayed(runs::incrementAndGet, -5000);
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void shortPostRemovedBeforeItIsDueNeverRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        RomeroHandler handler = new RomeroHandler(context, Looper.getMainLooper());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AtomicInteger runs = new AtomicInteger();
+
+        Runnable removed = runs::incrementAndGet;
+        handler.postDelayed(removed, 2000);
+        handler.removeCallbacks(removed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, runs.get());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingAnUnpostedRunnableLeavesOtherAlarmsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        RomeroHandler handler = new RomeroHandler(context, Looper.getMainLooper());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AtomicInteger runs = new AtomicInteger();
+
+        Runnable pending = runs::incrementAndGet;
+        handler.postDelayed(pending, 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // This runnable was never posted, so removing it must not cancel the pending alarm.
+        handler.removeCallbacks(() -> { });
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+    }
 }
